On the password reset screen the salesperson fills in code, name and phone number, but reaching the send button still takes an extra tap. Pressing the keyboard's action key on the phone number field, the last one filled in, does nothing the screen reacts to. Pressing it should send, exactly as the button does: same checks, same alerts, same server query, same popup. A send from either the button or the keyboard must also be ignored while a query is still waiting for its answer. Otherwise a quick double send stacks loading dialogs and popups.

Today the whole send flow lives inside the anonymous OnSingleClickListener attached to sendResetButton in onCreateView. It builds a fresh PasswordReset from the three EditTexts and checks for empty fields first. Then it runs StringUtils.checkMobileTel on the phone number, and only then shows the loading dialog and calls authForPasswordReset. The three EditTexts are final locals captured by that listener, so nothing outside onCreateView can reach them, and there is no second way into the flow.

The phone number field is the last one the user fills in, and no editor action listener is attached to it. Whatever the keyboard's action key does there is left to the platform default. Probably it closes the keyboard or moves focus, but the fragment never learns of it. The user then has to find and tap the button. Wiring the keyboard action to the same flow is the small, screen-specific feature that fits this form.

To have two entry points without duplicating the validation and the server call, I move the body of onSingleClick into a private method, sendResetRequest. The button's listener then just calls it. The method needs the fields, so the three EditTexts become member fields, mSalesPersonCodeEditText, mSalesPersonNameEditText and mSalesPersonPhoneNumberEditText, assigned in onCreateView where the locals are assigned now. Another option is to keep them as locals and pass them in as arguments. That would mean threading three views through every call site for no gain, because the fragment already keeps its inflated view and mPasswordReset as fields.

On the phone field I set the IME option to IME_ACTION_SEND, so the keyboard labels the key as a send action, and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND, and also to IME_ACTION_DONE in case a keyboard reports that instead. It also covers a plain enter key event, which hardware keyboards and some soft keyboards deliver with actionId unset. For the key event I call sendResetRequest only on ACTION_DOWN but consume both down and up, so a single press cannot send twice. Any other action returns false and keeps the default behaviour.

The button path has some protection against repeats through OnSingleClickListener, which by its name probably drops taps that come too close together. The keyboard path has nothing like that. Even for the button, a throttle based on time does not cover a slow server: once the interval has passed, a second tap validates again and calls authForPasswordReset again. That shows a second loading dialog and, on success, a second popup. It also replaces mPasswordReset while the first answer is still on its way. So I add a boolean, mRequestInProgress. It is set just before showLoadingDialog, and sendResetRequest returns at once while it is true. The flag is cleared at the top of the Runnable posted to mainHandler, next to hideLoadingDialog. Both are touched only on the main thread, so no locking is needed.

Clearing the flag in the posted Runnable covers both outcomes, because that Runnable is the single place where the existing code handles success and failure alike. On failure the alert "仮登録データが一致しません。" appears and the user can correct the fields and send again. On success the popup appears, and the flag is already clear. That matches today's button: nothing stops a new send while the popup is up either.

The validation branches do not set the flag, so an alert for missing or malformed input never blocks a later send. They also do not take the early return for any other reason. That matters because the checks keep their order: emptiness of all three fields first, then the phone format. So the keyboard path, like the button path, only hands a non-empty number to checkMobileTel.

Take code "A123", a name, and phone "09012345678", which I assume checkMobileTel accepts. The user presses the keyboard's send key in the phone field. At present the fragment sees nothing and the form just sits there. With the change, sendResetRequest builds the PasswordReset, passes both checks, shows the loading dialog and queries the server. A success brings up the "送信完了" popup, whose button swaps in ResetPasswordFragment with that same object. Now suppose the phone field is left empty and the key is pressed. The new path shows "入力エラー" with "項目を全て入力してください。", the same as tapping the button, and sends nothing.

Now take a valid form where the user taps the button once and, with the server still busy, presses the keyboard's send key. Today that second input is simply not possible from the keyboard. Through the button, once the throttle has lapsed, it would start a second request. With the change the second call finds mRequestInProgress true and returns, so exactly one loading dialog and at most one popup appear.

Several comments describe the send as a button tap and have to follow. The class comment at the top now names the keyboard action and the ignoring of sends while a request is pending. The javadoc on mPasswordReset says it is built on each send tap, and now says it is built on each send from either source. The inline comment inside the moved code changes from "each tap" to "each send". The other comments in the moved block still hold as they are.

Beyond that, nothing changes for anyone using the fragment. The public constructor stays, so the place that builds it with new ForgetPasswordCheckAccountFragment() and replaces R.id.fragment with it keeps working. onAlertButtonClick, onDestroy, the alert texts and the request sent to the server stay as they are. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down several things. The editor action IME_ACTION_SEND on the phone field with valid input calls authForPasswordReset exactly once, and the empty-field alert appears without any server call. An enter key delivered as down then up sends only once. A second send from either the button or the keyboard before the callback runs does not call the data manager again, and a send after a failure callback does. The IME option on the phone field is IME_ACTION_SEND.

@@ -1,10 +1,11 @@
 /*
  * Collects a salesperson code, name and phone number, checks them locally, then asks the server
- * through the data manager whether they match before moving on to PIN entry. The send button
- * builds a new PasswordReset from the fields. It shows an alert on empty or malformed input, or
- * else calls authForPasswordReset behind a loading dialog. The callback is posted to the main
- * looper, where failure shows an alert and success shows a popup. The popup's button, through
- * onAlertButtonClick, swaps in ResetPasswordFragment with the same request object.
+ * through the data manager whether they match before moving on to PIN entry. The send button,
+ * or the keyboard's send action on the phone number field, builds a new PasswordReset from the
+ * fields. It shows an alert on empty or malformed input, or else calls authForPasswordReset
+ * behind a loading dialog and ignores further sends until the callback has run. The callback is
+ * posted to the main looper, where failure shows an alert and success shows a popup. The popup's
+ * button, through onAlertButtonClick, swaps in ResetPasswordFragment with the same request object.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilaria.IvyCosmetics4Android.R;
 import com.brilaria.IvyCosmetics4Android.activity.AuthActivity;
@@ -34,9 +38,20 @@
     private View view = null;
 
     /**
-     * Built on each send tap; onAlertButtonClick passes it on, so a send must have built it first.
+     * Built on each send, from the button or the keyboard action; onAlertButtonClick passes it on,
+     * so a send must have built it first.
      */
     private PasswordReset mPasswordReset;
+
+    private EditText mSalesPersonCodeEditText;
+    private EditText mSalesPersonNameEditText;
+    private EditText mSalesPersonPhoneNumberEditText;
+
+    /**
+     * True from the server request until its callback runs on the main looper, so a second send
+     * from the button or the keyboard cannot start another request meanwhile.
+     */
+    private boolean mRequestInProgress = false;
     /**
      * Bound to the main looper so the server callback can touch views and dialogs whatever thread
      * it arrives on.
@@ -62,72 +77,107 @@
         view = inflater.inflate(R.layout.fragment_forget_password_check_account, container, false);
         setToolBarTitle("パスワード再設定");
 
-        final EditText salesPersonCodeEditText = (EditText)view.findViewById(R.id.sales_person_code_edit_text);
-        final EditText salesPersonNameEditText = (EditText)view.findViewById(R.id.sales_person_name_edit_text);
-        final EditText salesPersonPhoneNumberEditText = (EditText)view.findViewById(R.id.sales_person_phone_number_edit_text);
+        mSalesPersonCodeEditText = (EditText)view.findViewById(R.id.sales_person_code_edit_text);
+        mSalesPersonNameEditText = (EditText)view.findViewById(R.id.sales_person_name_edit_text);
+        mSalesPersonPhoneNumberEditText = (EditText)view.findViewById(R.id.sales_person_phone_number_edit_text);
 
         Button sendResetButton = (Button)view.findViewById(R.id.send_reset_button);
 
         sendResetButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A fresh object on each tap, so values from an earlier attempt never carry over.
-                mPasswordReset = new PasswordReset();
-                // パスワード再設定要求データに入力内容をセット
-                mPasswordReset.salesPersonCode = salesPersonCodeEditText.getText().toString();
-                mPasswordReset.memberName = salesPersonNameEditText.getText().toString();
-                mPasswordReset.memberPhoneNumber = salesPersonPhoneNumberEditText.getText().toString();
-
-                // Emptiness of all three fields is checked first, so the phone format check in the
-                // next branch only ever sees a non-empty number.
-                if (StringUtils.isEmpty(mPasswordReset.salesPersonCode) ||
-                        StringUtils.isEmpty(mPasswordReset.memberName) ||
-                        StringUtils.isEmpty(mPasswordReset.memberPhoneNumber)) {
-                    // 未入力エラー
-                    showAlert("入力エラー", "項目を全て入力してください。");
+                sendResetRequest();
+            }
+        });
+
+        // 電話番号欄のキーボードの送信ボタンからも送信できるようにする
+        mSalesPersonPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSalesPersonPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetRequest();
+                    return true;
                 }
-                else if (!StringUtils.checkMobileTel(mPasswordReset.memberPhoneNumber)) {
-                    // 電話番号使用不可
-                    showAlert("登録用電話番号が不正です", "数字のみで入力してください。\nSMSが受け取れる電話番号のみ入力可能です。");
+                // An enter key arrives as a down and an up event; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetRequest();
+                    }
+                    return true;
                 }
-                else {
-                    // The loading dialog is hidden inside the posted callback on both the success
-                    // and the failure path.
-                    showLoadingDialog();
-                    // リクエストに該当するユーザーが存在するかサーバーに問合せする
-                    getDataManager().authForPasswordReset(mPasswordReset, new DataManager.OnCompleteListener(ForgetPasswordCheckAccountFragment.this) {
+                return false;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Checks the three fields and, when they pass, asks the server whether they match.
+     * Shared by the send button and the phone number field's keyboard send action.
+     */
+    private void sendResetRequest() {
+        // A request is still waiting for its callback; another would stack a second loading
+        // dialog and popup and replace mPasswordReset meanwhile.
+        if (mRequestInProgress) {
+            return;
+        }
+        // A fresh object on each send, so values from an earlier attempt never carry over.
+        mPasswordReset = new PasswordReset();
+        // パスワード再設定要求データに入力内容をセット
+        mPasswordReset.salesPersonCode = mSalesPersonCodeEditText.getText().toString();
+        mPasswordReset.memberName = mSalesPersonNameEditText.getText().toString();
+        mPasswordReset.memberPhoneNumber = mSalesPersonPhoneNumberEditText.getText().toString();
+
+        // Emptiness of all three fields is checked first, so the phone format check in the
+        // next branch only ever sees a non-empty number.
+        if (StringUtils.isEmpty(mPasswordReset.salesPersonCode) ||
+                StringUtils.isEmpty(mPasswordReset.memberName) ||
+                StringUtils.isEmpty(mPasswordReset.memberPhoneNumber)) {
+            // 未入力エラー
+            showAlert("入力エラー", "項目を全て入力してください。");
+        }
+        else if (!StringUtils.checkMobileTel(mPasswordReset.memberPhoneNumber)) {
+            // 電話番号使用不可
+            showAlert("登録用電話番号が不正です", "数字のみで入力してください。\nSMSが受け取れる電話番号のみ入力可能です。");
+        }
+        else {
+            // The loading dialog is hidden and the request flag cleared inside the posted
+            // callback on both the success and the failure path.
+            mRequestInProgress = true;
+            showLoadingDialog();
+            // リクエストに該当するユーザーが存在するかサーバーに問合せする
+            getDataManager().authForPasswordReset(mPasswordReset, new DataManager.OnCompleteListener(ForgetPasswordCheckAccountFragment.this) {
+                @Override
+                public void onComplete(final boolean success, Object result, final Throwable e) {
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onComplete(final boolean success, Object result, final Throwable e) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingDialog();
-                                    if (!success) {
-                                        // Every failure shows the same mismatch message; neither
-                                        // result nor e is read.
-                                        showAlert("", "仮登録データが一致しません。");
-                                    }
-                                    else {
-                                        // The popup reports its button press back to this fragment
-                                        // through onAlertButtonClick.
-                                        PopupAlertDialogFragment.newInstance(
-                                                "送信完了",
-                                                "入力された電話番号へ\nSMSを送信いたしました。",
-                                                "SMSに記載されている\nPINコードを次の画面で\n入力してください。",
-                                                true,
-                                                2,
-                                                ForgetPasswordCheckAccountFragment.this
-                                        ).show(getActivity().getSupportFragmentManager());
-                                    }
-                                }
-                            });
+                        public void run() {
+                            mRequestInProgress = false;
+                            hideLoadingDialog();
+                            if (!success) {
+                                // Every failure shows the same mismatch message; neither
+                                // result nor e is read.
+                                showAlert("", "仮登録データが一致しません。");
+                            }
+                            else {
+                                // The popup reports its button press back to this fragment
+                                // through onAlertButtonClick.
+                                PopupAlertDialogFragment.newInstance(
+                                        "送信完了",
+                                        "入力された電話番号へ\nSMSを送信いたしました。",
+                                        "SMSに記載されている\nPINコードを次の画面で\n入力してください。",
+                                        true,
+                                        2,
+                                        ForgetPasswordCheckAccountFragment.this
+                                ).show(getActivity().getSupportFragmentManager());
+                            }
                         }
                     });
                 }
-            }
-        });
-
-        return view;
+            });
+        }
     }
 
     @Override
